Holding a finger on the volume area of the media remote changes the volume by a single step, and only once the finger lifts, so a large change takes many separate taps. Make a held volume half keep sending its command until release, after a short initial wait. If the finger slides to the other half, the hold should follow it, with the correct icon shown pressed. A quick tap must still send exactly one command on release. Repeating must stop on release, on a cancelled gesture, and whenever the remote screen is paused, hidden or torn down.

The volume touches end up in handleButtonTouch, which receives the event, an icon and a KeyCode. Today it scales the icon down on ACTION_DOWN, scales it up and sends the command on ACTION_UP, and scales it up without sending on ACTION_CANCEL. No command goes out between press and release, because no branch starts anything that keeps sending. The length of a press therefore makes no difference: one gesture is worth at most one command.

That is fine for a button that does one thing, but volume is a level people move by many steps. The volume listener passes volUpIV with VOLUP and volDownIV with VOLDOWN, so this method serves volume only. I can give it hold behaviour without touching the D-pad, play/pause or the single-command buttons.

What I want is the usual key-repeat model: an initial wait, then a steady repeat until the finger lifts. I pick 400 ms for the wait and 150 ms between repeats. The wait has to be longer than an ordinary tap, or taps would turn into holds. The interval has to be short enough to feel continuous without flooding the device. Both are judgement calls, so they become named constants in the companion object, where they are easy to tune.

For the timer I use a coroutine on lifecycleScope with delay rather than a posted Runnable. The file already imports lifecycleScope, Dispatchers and launch, so only Job and delay are new. A Job also gives me one handle to cancel. A posted task would need its own bookkeeping to remove the pending callback, and it would gain nothing here. Each repeat goes through sendCommand, the same call the release uses, so whatever that method does about a missing controller applies to repeats too.

The release needs a decision. If a press has already repeated, sending once more on ACTION_UP would overshoot by one step just as the user lets go because the level is right. So I keep a flag, volumeRepeated, set when the first repeat goes out, and the release sends only while it is false. A tap never reaches the first repeat, so it behaves as it does now: one command, on release.

Take a tap of 100 ms on the upper volume icon. Under the present lines the icon goes down, then up, and VOLUP is sent once at release. Under the new lines the timer starts at the press and is cancelled at 100 ms, well before 400 ms. The flag is still false, so VOLUP is again sent once at release. Now take a hold of 800 ms. Today that is also a single VOLUP at release. With the timer, repeats fall at about 400, 550 and 700 ms, the one due at 850 ms is cancelled, and the release adds nothing, so three commands go out.

Sliding is the less obvious case. The icon and KeyCode arrive with each call and describe the half under the finger, so a gesture that starts on one half can finish on the other. At present such a gesture scales down the first icon and scales up the second, which leaves the first one looking pressed. With a timer running it would be worse, because the wrong command would keep repeating. So I remember which icon is held, and when an ACTION_MOVE brings a different one, the old hold ends, its icon goes back up, and a new hold starts on the other half with the full wait again.

Moves within the same half must do nothing. A resting finger still produces small moves, and restarting the timer on each of them would mean the first repeat never arrives. Comparing the incoming icon with the held one by identity covers this. The same condition requires that a hold is in progress, so a hold the fragment has stopped itself does not come back to life on the next move.

The flag deliberately survives a slide and is cleared only at the start or end of a gesture. If someone holds up until it repeats, slides down and lifts at once, a VOLDOWN on that release would be a surprise, so nothing more is sent. If they slide quickly before any repeat, the release still sends the command for the half it lands on, exactly as it does today. Only the first of these differs from present behaviour, and it follows directly from letting repeats stand in for the release.

ACTION_UP may also report a different half from the last move, or arrive when no hold is recorded. The release branch therefore still scales up the icon it is given whenever that is not the held one, and then ends the hold, which scales up the held icon if there is one. Each icon gets one scale-up, and a release without a recorded press keeps today's result. ACTION_CANCEL does the same and sends nothing itself, though repeats that have already gone out cannot be taken back.

A timer that sends commands must not outlive the screen. lifecycleScope alone is too generous for that, since it ends only with the fragment, while the view can go away earlier. I stop the hold in onPause, which covers another screen coming to the front mid-press. I also stop it in onHideStart, which does nothing today and, judging by its name, probably marks the start of the remote being hidden. Finally I stop it in onDestroyView, because a press could still arrive after the pause, and because the held icon is a view reference that should be dropped along with selectedView and the binding.

Starting a hold always ends any earlier one first, so at most one timer can exist even if a press arrives without the previous gesture having finished. Stopping is safe when nothing is held, so the lifecycle callbacks can call it unconditionally, even one after another. The timer runs on the main dispatcher, and touch and lifecycle callbacks come on the main thread as well, so the flag and the held icon need no locking.

One thing I accept is that repeats do not wait for each other. sendCommand returns nothing to wait on, and it probably hands the work to a coroutine of its own. On a slow link a few commands could queue up behind the finger, and cancelling the timer does not recall them. Sending directly from the loop would risk cutting off a command halfway when the finger lifts, and I consider that the worse failure. At 150 ms the backlog should stay small, but the feel on a real device still has to be checked.

Tests should control the main dispatcher's clock and drive handleButtonTouch with synthetic events. They should pin down one command for a 100 ms tap, three for an 800 ms hold with none at release, and none for a cancel before 400 ms. A slide should switch both the repeated command and the held icon, while jitter inside one half should leave the timing alone. One more case should pause the fragment during a hold, advance the clock and confirm that nothing further is sent. The comments on the method and at the top of the file need to describe the new behaviour too, because the present one says that ACTION_MOVE changes nothing, and that stops being true.

@@ -6,6 +6,8 @@
  * and sendCommand. Those listeners share this fragment's mutable state (selectedView,
  * centerX/centerY, playing and pressedTags) and read binding. Because binding is null outside the
  * span from onCreateView to onDestroyView, each listener has to check it.
+ * A held volume half repeats its command on a timer owned by this fragment, which stops when the
+ * finger lifts, when the gesture is cancelled or when the screen goes away.
  */
 package app.remote
 
@@ -32,6 +34,8 @@
 import com.bravovik.remoteforsony.App
 import com.bravovik.remoteforsony.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RemoteControlFragment : Fragment(), RemoteControl {
@@ -60,6 +64,16 @@
 
     // Tags of the D-pad arrows currently shown as pressed
     val pressedTags = ArrayList<String>()
+
+    /** Volume icon under the finger, scaled down while set; null when no hold is in progress. */
+    private var heldVolumeIcon: AppCompatImageView? = null
+    /** Timer that repeats the held volume command; null when no hold is in progress. */
+    private var volumeRepeatJob: Job? = null
+    /**
+     * True once the current gesture has sent a repeat, even after a slide to the other half; the
+     * release then sends nothing more.
+     */
+    private var volumeRepeated = false
 
     /**
      * Only records this feature as the last one opened; the binding itself is created in
@@ -114,25 +128,66 @@
     val buttonListener = GestureTouchListener(ViewActionLambda(this, 21), null, 2)
 
     /**
-     * Called by the volume listener with the icon and KeyCode for the touched half; ACTION_MOVE
-     * and any other action change nothing.
+     * Called by the volume listener with the icon and KeyCode for the touched half. A tap sends the
+     * command once on release; a longer press repeats it while held, and ACTION_MOVE carries the
+     * hold over when the finger crosses into the other half. Any other action changes nothing.
      */
     fun handleButtonTouch(
         event: MotionEvent,
         iv: AppCompatImageView,
         cmd: KeyCode
     ) {
-        // The command is sent only on release, so a cancelled gesture scales the icon down but
-        // sends nothing.
-        // A cancel scales it back up.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            ViewAnimator.scaleDown(iv, 0f, null, 6)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            ViewAnimator.scaleUp(iv)
-            sendCommand(cmd)
-        } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            ViewAnimator.scaleUp(iv)
-        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                volumeRepeated = false
+                startVolumeHold(iv, cmd)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moves within one half must not restart the delay, and a hold stopped by the
+                // fragment stays stopped until the next press.
+                if (heldVolumeIcon != null && heldVolumeIcon !== iv) {
+                    startVolumeHold(iv, cmd)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (heldVolumeIcon !== iv) ViewAnimator.scaleUp(iv)
+                stopVolumeHold()
+                // Repeats already stand for this press, so only a press without any sends here.
+                if (!volumeRepeated) sendCommand(cmd)
+                volumeRepeated = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Repeats already sent stay sent; the cancel itself sends nothing.
+                if (heldVolumeIcon !== iv) ViewAnimator.scaleUp(iv)
+                stopVolumeHold()
+                volumeRepeated = false
+            }
+        }
+    }
+
+    /**
+     * Ends any earlier hold, then shows the icon as pressed and starts the repeat timer for cmd.
+     */
+    private fun startVolumeHold(iv: AppCompatImageView, cmd: KeyCode) {
+        stopVolumeHold()
+        heldVolumeIcon = iv
+        ViewAnimator.scaleDown(iv, 0f, null, 6)
+        volumeRepeatJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(VOLUME_REPEAT_DELAY_MS)
+            while (true) {
+                volumeRepeated = true
+                sendCommand(cmd)
+                delay(VOLUME_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Stops the timer and restores the held icon; does nothing when no hold is in progress. */
+    private fun stopVolumeHold() {
+        volumeRepeatJob?.cancel()
+        volumeRepeatJob = null
+        heldVolumeIcon?.let { ViewAnimator.scaleUp(it) }
+        heldVolumeIcon = null
     }
 
     /**
@@ -181,6 +236,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A press that arrived after onPause may have started another hold.
+        stopVolumeHold()
         selectedView = null
         _binding = null
     }
@@ -200,9 +257,20 @@
         }
     }
 
-    override fun onHideStart() = Unit
+    /** Ends a volume hold that would otherwise keep sending from behind another screen. */
+    override fun onPause() {
+        super.onPause()
+        stopVolumeHold()
+    }
+
+    override fun onHideStart() = stopVolumeHold()
 
     companion object {
+        /** How long a volume half must be held before its command starts repeating. */
+        private const val VOLUME_REPEAT_DELAY_MS = 400L
+        /** Pause between two repeats while the hold lasts. */
+        private const val VOLUME_REPEAT_INTERVAL_MS = 150L
+
         @JvmField
         val DEFAULT_TAG = 0
     }
